The launch screen decides on the splash image exactly two seconds after start, using whatever the splash request has returned by then. On a slow connection a response that lands even a moment later is thrown away and the campaign image is never shown. Instead, when the request is still running at the two-second mark, the screen should wait up to one more second. It should decide as soon as the response or a failure arrives, and open the app as today if nothing comes in that time. Back should still cancel everything.

Today `initAndExcuteTask` queues `SPLASH_TASK_RESULT` for two seconds later and then fires the asynchronous splash request. When that message arrives, `defalutHandlerAction` makes the image clickable and updates the review time. It then looks at `splashModel`. If the field is still null, because the request has not returned yet, it calls `enterApp` at once. The callback in `getSplashData` only assigns the field and tells nobody. So the decision cannot tell "no splash configured" apart from "splash not here yet". A slow response that would have carried a perfectly good image is simply lost.

The gap is a missing signal, not a wrong timeout. Making the fixed delay longer would slow every launch, including the common case where the response came back long before two seconds. What I want is a bounded grace period that applies only when the request is still in flight. It should end early as soon as the request finishes, whether it succeeds or fails.

I add a volatile `splashRequestDone` flag. Both callbacks set it through one small helper, which also posts a new `SPLASH_DATA_ARRIVED` message to the inherited `handler`. In `onComplete` the helper runs after `splashModel` is assigned. The callbacks probably run on a worker thread, so the flag is volatile. Handing off through the handler's message queue also gives the UI thread a consistent view of `splashModel` when it processes the arrival message.

At the top of the `SPLASH_TASK_RESULT` case I add a guard. If the request is not done and the decision has not been put off before, it sets `splashWaitStarted` and `waitingForSplash`, queues a new `SPLASH_WAIT_TIMEOUT` for `SPLASH_EXTRA_WAIT_MILLIS` (1000 ms), and breaks. A new case shared by `SPLASH_DATA_ARRIVED` and `SPLASH_WAIT_TIMEOUT` acts only while `waitingForSplash` is true. It clears the flag, removes any pending `SPLASH_WAIT_TIMEOUT`, and calls `defalutHandlerAction(SPLASH_TASK_RESULT)` again. Because `splashWaitStarted` is already true, that second call falls through the guard. It runs the existing decision body unchanged: clickability, review time, image load, skip button and the `keep_time` timer.

I considered moving the decision body into its own method and calling it from both paths. That would reindent the whole block, which is about forty lines, only to make the same calls. Re-entering the switch with the existing code and a one-shot flag keeps the decision in one place and leaves its behaviour byte for byte as it is. The flag also makes sure the wait happens at most once, so the decision can never loop.

Two worked cases show the difference. Say the response carries an image URL and `keep_time` of 3, and it arrives at 2600 ms. Under the present lines, at 2000 ms `splashModel` is null and the app opens with no image. Under the new lines, the wait starts at 2000 ms. The arrival message at 2600 ms runs the decision, the image loads, and `SKIP_AFTER_TIME` is queued for 3000 ms later, so the main screen opens at about 5600 ms. Now say the request fails at 2300 ms. Today the app opens at 2000 ms. With the change the arrival message at 2300 ms finds `splashModel` still null and calls `enterApp`, so the failure costs 300 ms and not the full extra second.

When the response arrives before two seconds, nothing changes. At the mark, `splashRequestDone` is already true, the guard is skipped and the decision runs immediately. The arrival message posted earlier was already processed while `waitingForSplash` was false, so it did nothing. If the response comes later than 3000 ms, the timeout runs the decision with a null model and the app opens at 3000 ms. The late arrival message then finds no pending wait and is ignored. Total waiting before the decision is therefore bounded at three seconds.

A race is possible at the two-second mark. The callback can set the flag just after the UI thread has checked it and started waiting. That is harmless, because the arrival message is posted after the flag is set and so is processed after the wait began, which ends the wait correctly. In the other order, the UI thread already sees the flag and decides at once. The arrival message then sees `waitingForSplash` false and does nothing.

Back must still leave cleanly. `onKeyDown` already removes `SPLASH_TASK_RESULT` and `SKIP_AFTER_TIME`. It now also removes `SPLASH_WAIT_TIMEOUT` and `SPLASH_DATA_ARRIVED` and clears `waitingForSplash`. That way an arrival posted by the callback after the user pressed back cannot start the main screen. `enterApp` likewise drops a pending `SPLASH_WAIT_TIMEOUT` and clears the flag. This matters if something like `onRestart` ends the screen while a wait is pending, since the timeout would otherwise run the decision and start `MainActivity` a second time.

`onStop` deliberately keeps delivering a pending splash decision and only cancels the timed skip. I keep that choice for the wait as well, so a screen stopped mid-wait still reaches a decision. Only its comment needs rewording to say so. The class header claims that any response after two seconds goes unused. It must now say that the decision waits up to one more second. The comment on the message codes gains the two new codes, and the comment above the request now says that a failure counts as finished rather than being ignored. The comment about taps being ignored during the first two seconds also covers the extra wait, since clickability is still only switched on by the decision.

No server protocol, preference or stored value changes. The request path and its empty parameter list stay as they are, and the new message codes continue the existing numbering. The tests that build the activity with Robolectric's `setup()` get the same activity back. Every message involved is delayed or depends on the request, so nothing fires during setup.

A test should hold the request open and advance the main looper by 2000 ms. It then checks that the activity has not finished and that `MainActivity` has not been started. After advancing a further 1000 ms it expects `MainActivity` to be started. A second case completes the request with an image response between the two marks and expects the image to be clickable with the skip timer queued, not an immediate exit. A third presses back during the wait, then completes the request, and expects that no activity is started.

@@ -2,8 +2,10 @@
  * Shows a launch screen that waits a fixed two seconds and then either opens the main screen
  * directly or shows a splash image from the server for a server-given number of seconds first.
  * onCreate loads fonts and views, then starts a background splash request whose parsed result is
- * stored in splashModel. The delayed SPLASH_TASK_RESULT message reads that field, so a response
- * that arrives after the two seconds is not used and the app opens straight away. Every exit goes
+ * stored in splashModel. The delayed SPLASH_TASK_RESULT message reads that field; if the request
+ * has not finished by then, the decision waits up to one more second and runs as soon as the
+ * response or a failure arrives, so only a response later than that is not used and the app
+ * opens straight away. Every exit goes
  * through enterApp, which cancels the timed skip, starts MainActivity and finishes this screen.
  * Back, stop and restart events cancel the pending messages or skip ahead.
  */
@@ -43,10 +45,18 @@
     public static final int CODE_SPLASHPAGE_RETURN              = 1000;
     /**
      * Message codes for the inherited handler, handled in defalutHandlerAction: the first runs the
-     * splash decision, the second ends the splash display.
+     * splash decision, the second ends the splash display, the third reports that the splash
+     * request has finished and the fourth ends the extra wait for a late response.
      */
     private static final int SPLASH_TASK_RESULT                 = 1012010;
     private static final int SKIP_AFTER_TIME                    = 1012011;
+    private static final int SPLASH_DATA_ARRIVED                = 1012012;
+    private static final int SPLASH_WAIT_TIMEOUT                = 1012013;
+    /**
+     * How long the decision waits beyond the first two seconds for a splash response still in
+     * flight.
+     */
+    private static final long SPLASH_EXTRA_WAIT_MILLIS          = 1000;
 
     private ImageView welcomeLogo;
     private View bottomIcon;
@@ -59,6 +69,19 @@
     private SplashModel splashModel             = null;
     private View skipButton                     = null;
     private Gson gson                           = new Gson();
+    /**
+     * Set from the request callback, on whatever thread it runs, once the splash request has
+     * either returned or failed.
+     */
+    private volatile boolean splashRequestDone  = false;
+    /**
+     * True once the decision has been put off to wait for the request; it is put off at most once.
+     */
+    private boolean splashWaitStarted           = false;
+    /**
+     * True while the put-off decision is still pending.
+     */
+    private boolean waitingForSplash            = false;
     /**
      * Set only when the splash image is tapped; enterApp uses it to choose which tab MainActivity
      * opens.
@@ -99,8 +122,18 @@
     protected void defalutHandlerAction(int what) {
         switch (what) {
             case SPLASH_TASK_RESULT: {
+                // If the splash request is still running after the first two seconds, the decision
+                // is put off once, until the response or failure arrives or the extra wait ends,
+                // whichever comes first.
+                if (!splashRequestDone && !splashWaitStarted) {
+                    splashWaitStarted = true;
+                    waitingForSplash = true;
+                    handler.sendEmptyMessageDelayed(SPLASH_WAIT_TIMEOUT, SPLASH_EXTRA_WAIT_MILLIS);
+                    break;
+                }
+
                 // The image became clickable only here, so taps made during the first two seconds
-                // are ignored.
+                // and any extra wait are ignored.
                 splashImageView.setClickable(true);
 
                 //设置评论返回时间
@@ -147,6 +180,16 @@
                 handler.sendEmptyMessageDelayed(SKIP_AFTER_TIME, splashModel.keep_time * 1000);
             }
             break;
+            case SPLASH_DATA_ARRIVED:
+            case SPLASH_WAIT_TIMEOUT:
+                // Whichever comes first ends the wait and runs the put-off decision; the other is
+                // ignored because the wait is no longer pending.
+                if (waitingForSplash) {
+                    waitingForSplash = false;
+                    handler.removeMessages(SPLASH_WAIT_TIMEOUT);
+                    defalutHandlerAction(SPLASH_TASK_RESULT);
+                }
+                break;
             case SKIP_AFTER_TIME:
                 enterApp();
                 break;
@@ -229,12 +272,13 @@
 
     private void getSplashData() {
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // A GET request with no parameters; failures are ignored, which leaves splashModel
-        // unchanged.
+        // A GET request with no parameters; failures leave splashModel unchanged but still count
+        // as finished, so a waiting decision does not sit out the whole extra wait.
         Request.doAsyncRequest(nameValuePairs, "activity/splash", "GET", new Request.RequestListener() {
 
             @Override
             public void onException(Request.RequestException exception) {
+                onSplashRequestFinished();
             }
 
             @Override
@@ -242,8 +286,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     splashModel = gson.fromJsonWithNoException(response, SplashModel.class);
                 }
+                onSplashRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks the splash request as finished and tells the handler, so a decision waiting for it
+     * can run at once. The model is assigned before this is called.
+     */
+    private void onSplashRequestFinished() {
+        splashRequestDone = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(SPLASH_DATA_ARRIVED);
+        }
     }
 
     private void cleanWebCache() {
@@ -271,10 +327,13 @@
         // Without this, a message already queued could open the main screen after the user has
         // left.
         if (keyCode == KeyEvent.KEYCODE_BACK && handler != null) {
-            // Cancels the pending splash result and the timed skip so pressing back does not later
-            // open the main screen after leaving.
+            // Cancels the pending splash result, any extra wait for the response and the timed
+            // skip so pressing back does not later open the main screen after leaving.
             handler.removeMessages(SPLASH_TASK_RESULT);
             handler.removeMessages(SKIP_AFTER_TIME);
+            handler.removeMessages(SPLASH_DATA_ARRIVED);
+            handler.removeMessages(SPLASH_WAIT_TIMEOUT);
+            waitingForSplash = false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -313,8 +372,8 @@
     @Override
     protected void onStop() {
         if (handler != null) {
-            // Only the timed skip is cancelled; the splash decision message is still delivered if
-            // it is pending.
+            // Only the timed skip is cancelled; the splash decision message, or the extra wait for
+            // a late response, still completes if it is pending.
             handler.removeMessages(SKIP_AFTER_TIME);
         }
 
@@ -324,9 +383,12 @@
     private void enterApp(){
         if (handler != null) {
             // Cancelling here stops the timer from calling enterApp a second time after a click
-            // has already called it.
+            // has already called it. A pending extra wait is dropped as well, so it cannot run
+            // the decision after leaving.
             handler.removeMessages(SKIP_AFTER_TIME);
-        }
+            handler.removeMessages(SPLASH_WAIT_TIMEOUT);
+        }
+        waitingForSplash = false;
 
         Intent intent = new Intent(this, MainActivity.class);
         // The login tab is chosen only for a logged-in user whose tapped link starts with this
